The derivative input screen spells out its intent extra keys ("equation", "n_value", "with_respect", "type") as bare strings in more than one place. It also uses the bare numbers 1 and 2 for the result type, the bare index 4 for the default variable and "1" for the default order. onCreate mixes spinner setup, the order filter and the refill from the launching intent in one long block. Please tidy this up so each key and default is spelled out once and each setup step is readable on its own. Behaviour must not change: same extras, same values, same order of setup.

Today onCreate does everything inline once the views are found. It builds an ArrayAdapter over IntegralActivity.wrt_array, sets the drop-down layout and selects index 4. It installs an InputFilter lambda on n_et that only lets through text matching "([1-9][0-9]{0,8})?". It then reads getIntent() and, if the intent has an "equation" extra, puts the "equation" and "n_value" extras into the two fields. Last it wires three click listeners, two of which call openResult with the literals 1 and 2. openResult writes the same kind of string keys again with putExtra, plus "with_respect" and "type", and falls back to "1" when the order field is empty.

The weakness is that the read side and the write side of the same contract are separate literals. "equation" appears three times and "n_value" twice. A typo in any one of them would compile and silently break the refill or the result screen. The numbers 1 and 2 only mean something because the class comment says "type 1" and "type 2". The index 4 needs a comment to say it is "x". None of this is wrong today, but it is the part of the file most likely to drift.

I want one private constant per extra key, a named constant for each type value, one for the default spinner position and one for the default order "1". I also want to pull the three setup steps out of onCreate. The spinner setup goes into a setUpWrtSpinner method. The refill goes into a fillFromIntent method that takes the intent. The filter lambda becomes a static final InputFilter field. The lambda captures nothing from the activity: it only uses its own parameters. So it can live in a static field and be shared, and the InputFilter interface has a single filter method, so the same lambda syntax still works there. onCreate then reads as a short sequence of steps: apply theme, set content view, find views, set up the spinner, install the filter, refill, wire the buttons.

I keep the constants private. The other screens also build intents toward this activity, and the result screen reads these keys. Sharing the constants with them would need changes in those files, and this work stays within this one. The literal values do not change. So "equation", "with_respect", "n_value" and "type" are exactly what the result screen receives and what its back path sends today.

An alternative the code hints at is folding the duplicated put calls into a loop or a bundle helper. There are only four extras and they have different types: three strings and one int. A helper would hide more than it saves. Named keys give the deduplication that matters without inventing a new abstraction.

Order of setup matters and I preserve it exactly. The filter is installed on n_et before fillFromIntent runs. setText on an EditText passes through its input filters, so a refilled order is checked by the same rule as typed input. For example, a back-path intent with equation "sin(x)" and n_value "3" gives fields "sin(x)" and "3" both before and after. An n_value of "03" builds the candidate "03", which fails the leading [1-9]. The filter returns "", so the field ends up empty under both versions. If I moved the refill ahead of the filter, that value would slip through, so the call order stays: setUpWrtSpinner, setFilters, fillFromIntent.

The theme call stays before super.onCreate, untouched, along with its comment about storedThemeIsAppliedAtStart. The comments that explained the spinner index, the filter and the refill move with their code into the new members. They stay true: the filter comment still describes the candidate-text construction and the "012" example, and the refill comment still says only a start carrying the equation extra refills the fields.

For openResult, take equation "x^2", an empty order field and the default spinner selection, with the steps button pressed. Today it sends equation "x^2", with_respect "x", n_value "1" and type 1. With the constants it sends exactly the same four extras, because the empty order falls back to DEFAULT_N_VALUE, which is "1", and TYPE_STEPS is 1. An empty equation still shows the "Equation is empty" toast and returns before any intent is built.

Edge cases are the ones the code already handles, and they stay handled. An intent without the equation extra leaves both fields empty. The with_respect extra is still not restored on refill. That is existing behaviour and not part of this tidy-up. The integral button still starts IntegralActivity with no extras.

A test should pin the contract rather than the structure. Pressing steps and web with a filled equation should produce the four extras with the literal keys and values, including type 1 and type 2. An empty order should become "1". Launching with "equation" and "n_value" extras should refill both fields. An invalid order extra such as "03" should be rejected by the filter during the refill. The existing theme test should keep passing unchanged.

@@ -25,6 +25,31 @@
  * step images (type 1) or as the web page (type 2).
  */
 public class DerivativeActivity extends AppCompatActivity {
+    // Extra keys read on refill and sent to DerivativeResultActivity.
+    private static final String EXTRA_EQUATION = "equation";
+    private static final String EXTRA_WITH_RESPECT = "with_respect";
+    private static final String EXTRA_N_VALUE = "n_value";
+    private static final String EXTRA_TYPE = "type";
+
+    // Values of the type extra: step images or the web page.
+    private static final int TYPE_STEPS = 1;
+    private static final int TYPE_WEB = 2;
+
+    // Index 4 of IntegralActivity.wrt_array is "x".
+    private static final int DEFAULT_WRT_POSITION = 4;
+    // Sent when the order field is empty, so a blank field means the first derivative.
+    private static final String DEFAULT_N_VALUE = "1";
+
+    // The order lets only a whole number of 1 or more through (or an empty field while typing).
+    // Builds the text as it would read after the edit: dest up to dstart, then the new
+    // characters, then dest from dend. Returning null keeps the edit and "" drops it.
+    // Example: inserting "0" at the front of "12" gives "012", which fails the leading
+    // [1-9], so the field stays "12". The regex allows at most nine digits.
+    private static final InputFilter ORDER_FILTER = (source, start, end, dest, dstart, dend) -> {
+        String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length());
+        return result.matches("([1-9][0-9]{0,8})?") ? null : "";
+    };
+
     private EditText equation_et, n_et;
     private Spinner wrt_spinner;
 
@@ -40,34 +65,13 @@
         n_et = findViewById(R.id.derivative_n_et);
         wrt_spinner = findViewById(R.id.derivative_wrt_spinner);
 
-        // Shares IntegralActivity.wrt_array, so both screens offer the same variables in the same
-        // order.
-        ArrayAdapter<String> wrtAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, IntegralActivity.wrt_array);
-        wrtAdapter.setDropDownViewResource(R.layout.spinner_list);
-        wrt_spinner.setAdapter(wrtAdapter);
-        // Index 4 is "x".
-        wrt_spinner.setSelection(4);
+        setUpWrtSpinner();
+        // Installed before the refill so that a refilled order passes the same filter.
+        n_et.setFilters(new InputFilter[]{ORDER_FILTER});
+        fillFromIntent(getIntent());
 
-        // The order lets only a whole number of 1 or more through (or an empty field while typing).
-        n_et.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-            // Builds the text as it would read after the edit: dest up to dstart, then the new
-            // characters, then dest from dend. Returning null keeps the edit and "" drops it.
-            // Example: inserting "0" at the front of "12" gives "012", which fails the leading
-            // [1-9], so the field stays "12". The regex allows at most nine digits.
-            String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length());
-            return result.matches("([1-9][0-9]{0,8})?") ? null : "";
-        }});
-
-        Intent intent = getIntent();
-        // Only a start that carries "equation" refills the fields. The back path of the result
-        // screen sends both extras.
-        if (intent.hasExtra("equation")) {
-            equation_et.setText(intent.getStringExtra("equation"));
-            n_et.setText(intent.getStringExtra("n_value"));
-        }
-
-        findViewById(R.id.derivative_steps_tv).setOnClickListener(v -> openResult(1));
-        findViewById(R.id.derivative_web_tv).setOnClickListener(v -> openResult(2));
+        findViewById(R.id.derivative_steps_tv).setOnClickListener(v -> openResult(TYPE_STEPS));
+        findViewById(R.id.derivative_web_tv).setOnClickListener(v -> openResult(TYPE_WEB));
         findViewById(R.id.derivative_integral_tv).setOnClickListener(v -> startActivity(new Intent(this, IntegralActivity.class)));
     }
 
@@ -83,10 +87,32 @@
         }
         String n = n_et.getText().toString();
         Intent intent = new Intent(this, DerivativeResultActivity.class);
-        intent.putExtra("equation", equation);
-        intent.putExtra("with_respect", wrt_spinner.getSelectedItem().toString());
-        intent.putExtra("n_value", n.isEmpty() ? "1" : n);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_EQUATION, equation);
+        intent.putExtra(EXTRA_WITH_RESPECT, wrt_spinner.getSelectedItem().toString());
+        intent.putExtra(EXTRA_N_VALUE, n.isEmpty() ? DEFAULT_N_VALUE : n);
+        intent.putExtra(EXTRA_TYPE, type);
         startActivity(intent);
     }
+
+    /**
+     * Shares IntegralActivity.wrt_array, so both screens offer the same variables in the same
+     * order, and selects "x".
+     */
+    private void setUpWrtSpinner() {
+        ArrayAdapter<String> wrtAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, IntegralActivity.wrt_array);
+        wrtAdapter.setDropDownViewResource(R.layout.spinner_list);
+        wrt_spinner.setAdapter(wrtAdapter);
+        wrt_spinner.setSelection(DEFAULT_WRT_POSITION);
+    }
+
+    /**
+     * Only a start that carries the equation extra refills the fields. The back path of the
+     * result screen sends both extras.
+     */
+    private void fillFromIntent(Intent intent) {
+        if (intent.hasExtra(EXTRA_EQUATION)) {
+            equation_et.setText(intent.getStringExtra(EXTRA_EQUATION));
+            n_et.setText(intent.getStringExtra(EXTRA_N_VALUE));
+        }
+    }
 }
